The join table between songs and playlists can only be written to one row at a time by its Id. To ask which songs a playlist holds, or which playlists hold a song, every caller must write its own query. That query must also select Id, SongId and PlaylistId in exactly the order the cursor reader expects. Clearing out a deleted playlist or song means deleting row by row.

The class should answer these questions itself:
- look up one entry by its Id
- list the entries of a playlist or of a song, in a stable order
- tell whether a song is already in a playlist
- remove all entries of a playlist or a song in one call, reporting how many rows went

Today the class knows the table's shape and owns the reader, extractFromCursor, but it owns no query that feeds that reader. The only public entry point for the database is query. It dispatches INSERT, UPDATE and DELETE, and all three match a single row by its Id. Every read has to start with a cursor built somewhere else.

That is fragile for a specific reason. extractFromCursor reads columns by position: getString(0) for Id, getInt(1) for SongId and getInt(2) for PlaylistId. Its own comment warns that the query must select them in that order. A caller that writes "SELECT *" happens to work only because the CREATE statement lists the columns in that order. A caller that writes "SELECT SongId, PlaylistId, Id" silently produces objects with the fields shuffled. Nothing in the class prevents this, because the column order is knowledge that lives only in a comment.

Reads also have no defined order. The Id column is TEXT chosen by the caller, so ordering by it says nothing about when an entry was added. Without an ORDER BY, SQLite is free to return rows in whatever order its plan produces. For a playlist, the order of entries is the one thing a user sees first.

The missing bulk delete is a real gap as well. The schema has no foreign keys, so deleting a playlist or a song elsewhere leaves its join rows behind. With only the per-Id delete available, cleaning up means:
- reading every matching row first
- issuing one delete per Id
- interpreting a false from each delete, where false means either "already gone" or "failed"

I want the lookups to live in the class that already defines Table, the CREATE statement and the reader, so the column order is stated once in code.

I add a private String[] Columns holding "Id", "SongId" and "PlaylistId". I also add a private OrderBy of "rowid ASC". The table is declared with a TEXT primary key and is not a WITHOUT ROWID table, so SQLite keeps an implicit rowid. Ordering by it returns rows in insertion order. Both constants stay private; nothing outside needs them, and keeping them private leaves the public surface to the new methods.

All reads go through one private helper, select(sql, where, args). It calls sql.query with Table, Columns, the selection, its bound arguments and OrderBy, then hands the cursor to extractFromCursor. That gives me the reader's existing behaviour for free:
- it closes the cursor
- it returns an empty list for a null cursor
- it returns all rows or none if reading fails

The only thing the helper adds is a catch around sql.query itself, which returns an empty list. That matches how insert, update and delete already turn any exception into a plain negative answer. Selections always use "?" placeholders with String.valueOf for the integers, the same way update and delete bind the Id.

On top of the helper I add four public lookups:
- selectById returns the single row for an Id, or null when the list comes back empty. Id is the primary key, so at most one row can match.
- selectByPlaylist returns every entry whose PlaylistId matches.
- selectBySong returns every entry whose SongId matches.
- contains reports whether any row pairs the given song and playlist.

The table comment notes that a song may appear in a playlist under several Ids. So selectByPlaylist deliberately returns one object per Id rather than collapsing duplicates, and contains only asks whether at least one exists.

For removal I add deleteByPlaylist and deleteBySong through a private deleteWhere. I considered making them return boolean like the existing delete, but that delete already shows the weakness of that choice: a missing Id and a thrown exception both come back as false. For a bulk operation, zero matching rows is a normal outcome. So the new methods return the count that sql.delete reports, and -1 only when the call throws. Callers can then tell "nothing to clean up" from "the cleanup failed".

I leave query and the three private row methods exactly as they are. Callers depend on their boolean results, and the QueryType switch has no room for a "select" that returns a list. Adding a SELECT branch there would force a different return type on a method that callers already use. Separate static methods keep the existing contract intact.

Here is a worked example. Say the table holds ("a", 7, 3), then ("b", 9, 3), then ("c", 7, 3), inserted in that order.
- Today, listing playlist 3 needs a hand-written query whose column order and row order are up to the caller. Emptying the playlist takes three DELETE queries through query, each returning true. A fourth attempt on "a" returns false, indistinguishable from an error.
- With the new methods, selectByPlaylist(sql, 3) returns three objects with Ids "a", "b", "c" in that order. Song 7 appears twice.
- contains(sql, 7, 3) is true, and contains(sql, 9, 4) is false.
- deleteByPlaylist(sql, 3) returns 3, and calling it again returns 0.

Edge cases:
- A null Id passed to selectById cannot be bound as a selection argument. The exception it raises inside sql.query is caught, so the lookup yields null rather than crashing.
- A failing read in contains yields false, so a caller cannot distinguish "absent" from "error" there. I document that in the method comment instead of inventing a tri-state result.
- Ids that compare oddly as text do not matter, because Id never takes part in ordering.
- Because extractFromCursor clears its list on any read error, the list methods never return a partial playlist.

Comments need updating too:
- The file header should mention that lookups and bulk removal build their own queries.
- The class comment can state what questions the class now answers.
- The comment inside extractFromCursor should say that the lookups here satisfy its column-order requirement through Columns, so a reader sees the link.

Nothing about the schema, the Create or Drop strings, or the stored data changes.

Tests should pin down several things:
- Insertion order is preserved by selectByPlaylist even when the Ids sort differently, for example inserting "z" before "a".
- Duplicate song entries in one playlist all come back.
- selectById returns null for a missing Id and the full row for a present one.
- contains is true only for the exact song and playlist pair.
- deleteByPlaylist and deleteBySong return the exact number of rows removed, then 0 on a repeat.
- Entries of other playlists survive deleteByPlaylist untouched.
- query still behaves as before: a duplicate insert returns false, and deleting an absent Id returns false.

@@ -3,6 +3,8 @@
  * insert, update or delete through query, which returns true only when SQLite reports a row
  * written or affected, and false when any exception is thrown. extractFromCursor turns a query
  * result into objects and closes the cursor it is given, so each cursor can be read only once.
+ * Lookups by Id, playlist or song, and bulk removal of a playlist's or a song's entries, build
+ * their own queries here so the selected column order always matches what extractFromCursor reads.
  */
 package com.velsatra.bard.database.rawdata;
 
@@ -16,6 +18,7 @@
 
 /*
     This class stores many to many relationship between Songs and Playlists
+    and answers which songs a playlist holds and which playlists hold a song
     @See Song & Playlist
  */
 public class SongPlaylist {
@@ -34,6 +37,17 @@
             ");";
 
     public static final String Drop = "DROP TABLE IF EXISTS "+Table+";";
+
+    /**
+     * Column list used by every lookup in this class, in the order extractFromCursor reads them.
+     */
+    private static final String[] Columns = new String[]{"Id", "SongId", "PlaylistId"};
+
+    /**
+     * Rows come back in the order they were inserted. Id is caller-chosen TEXT, so it says
+     * nothing about order; the implicit rowid does.
+     */
+    private static final String OrderBy = "rowid ASC";
 
     private String id;
     private int songId;
@@ -64,6 +78,42 @@
             case DELETE: return delete(sql,songPlaylist);
             default: return false;
         }
+    }
+
+    /**
+     * Returns the row stored under the given Id, or null when there is none or the lookup fails.
+     */
+    public static SongPlaylist selectById(SQLiteDatabase sql, String id){
+        ArrayList<SongPlaylist> rows = select(sql, "Id = ?", new String[]{id});
+        if(rows.isEmpty())
+            return null;
+        else
+            return rows.get(0);
+    }
+
+    /**
+     * Returns every entry of a playlist in insertion order. A song added several times under
+     * different Ids appears once per Id. A failed lookup gives an empty list.
+     */
+    public static ArrayList<SongPlaylist> selectByPlaylist(SQLiteDatabase sql, int playlistId){
+        return select(sql, "PlaylistId = ?", new String[]{String.valueOf(playlistId)});
+    }
+
+    /**
+     * Returns every entry that refers to a song, in insertion order. A failed lookup gives an
+     * empty list.
+     */
+    public static ArrayList<SongPlaylist> selectBySong(SQLiteDatabase sql, int songId){
+        return select(sql, "SongId = ?", new String[]{String.valueOf(songId)});
+    }
+
+    /**
+     * True when at least one entry pairs the song with the playlist. A failed lookup also gives
+     * false.
+     */
+    public static boolean contains(SQLiteDatabase sql, int songId, int playlistId){
+        return !select(sql, "SongId = ? AND PlaylistId = ?",
+                new String[]{String.valueOf(songId), String.valueOf(playlistId)}).isEmpty();
     }
 
     private static boolean insert(SQLiteDatabase sql,SongPlaylist songPlaylist){
@@ -115,14 +165,53 @@
         }
     }
 
+    /**
+     * Removes every entry of a playlist, for example when the playlist itself is deleted. Returns
+     * the number of rows removed, which may be 0, or -1 when the delete throws.
+     */
+    public static int deleteByPlaylist(SQLiteDatabase sql, int playlistId){
+        return deleteWhere(sql, "PlaylistId = ?", new String[]{String.valueOf(playlistId)});
+    }
+
+    /**
+     * Removes every entry that refers to a song. Returns the number of rows removed, which may
+     * be 0, or -1 when the delete throws.
+     */
+    public static int deleteBySong(SQLiteDatabase sql, int songId){
+        return deleteWhere(sql, "SongId = ?", new String[]{String.valueOf(songId)});
+    }
+
+    private static int deleteWhere(SQLiteDatabase sql, String where, String[] args){
+        try{
+            return sql.delete(SongPlaylist.Table, where, args);
+        }catch(Exception e){
+            return -1;
+        }
+    }
+
+    /*
+        Shared lookup: selects Columns in order so extractFromCursor can read them by position.
+        A query that throws yields an empty list, the same as no matching rows.
+     */
+    private static ArrayList<SongPlaylist> select(SQLiteDatabase sql, String where, String[] args){
+        Cursor cursor;
+        try{
+            cursor = sql.query(SongPlaylist.Table, Columns, where, args, null, null, OrderBy);
+        }catch(Exception e){
+            return new ArrayList<SongPlaylist>();
+        }
+        return extractFromCursor(cursor);
+    }
+
     public static ArrayList<SongPlaylist> extractFromCursor(Cursor cursor){
         ArrayList<SongPlaylist> ret = new ArrayList<SongPlaylist>();
 
         if(cursor != null){
             try{
                 // Columns are read by position, so the query must select Id, SongId and PlaylistId
-                // in that order. moveToNext starts from the cursor's current position, which is
-                // before the first row for a fresh cursor.
+                // in that order; the lookups in this class do so through Columns. moveToNext
+                // starts from the cursor's current position, which is before the first row for a
+                // fresh cursor.
                 if(cursor.getCount() > 0){
                     while (cursor.moveToNext()){
                         SongPlaylist songPlaylist = new SongPlaylist(cursor.getString(0));
